Taking a photo for a hairstyle breaks if the app is recreated while the camera is open, which happens after a rotation or when the system reclaims memory. The capture result has no handler in the new fragment, the tapped grid position falls back to 0, and a later camera tap can apparently pick up the stale result and open the editor on an empty file. A photo that comes back after recreation should still open the hairstyle that was tapped. A cancelled capture should not leave an empty image file behind in the cache.

The camera path today works only while the fragment that launched it stays alive. `takePhoto` creates a temp file and builds the capture intent. It then calls `requireActivity().getActivityResultRegistry().register("takePhoto", ...)` with an anonymous callback that captures `file`, and launches at once. The only record of which file the camera was told to write is that closure. The only record of which cell was tapped is the plain field `selectedIndex`, whose comment says only a tap changes it.

Camera apps are heavy. While one is in front, the system can destroy our activity, and a rotation inside the camera app recreates it too. When that happens the closure goes with the old objects. The new fragment instance starts with `selectedIndex=0` and has no callback under the "takePhoto" key.

The registry probably keeps the undelivered result under that key in its saved state. The non-lifecycle `register` overload probably hands a pending result to the next callback registered under the same key as soon as it is registered. So the photo is dropped at first.

On the next camera tap, the stale RESULT_OK probably reaches the new closure, which holds a freshly created, still empty temp file. The editor then opens on an empty image before the camera even starts.

Take an example. The user taps cell 100, chooses the camera, and the activity is recreated before returning. The photo never opens. If the user then taps cell 3 and the camera again, `selectedIndex` becomes 3. The stale result then probably triggers `openHairstyleEditor` with the new, empty file's path, and per the if-chain that means type 2, tab 0, position 3. The user asked for none of this.

With the change, the restored instance reads back `selectedIndex` 100 and the saved path. The result reaches a launcher registered at construction. `openHairstyleEditor` then runs with the real photo and the same running sums as before: 100 is not below 39 or 95 but is below 138, so type 2, tab 1, position 100 - 39 - 56 = 5.

The remedy follows the usual activity-result pattern. The launcher is registered once, when the fragment is built, instead of at launch time. The state the callback needs lives in fields that go into the saved state. I make the launcher a final field initialised with the fragment's own `registerForActivityResult` and the same `StartActivityForResult` contract. Fragments allow this before they are created. That API probably sits in the fragment library alongside the activity-result classes already imported.

The registry probably ties the fragment's registration to its lifecycle and delivers a pending result only once the fragment reaches STARTED. `onCreate` has restored the fields by then.

The callback no longer holds a `File`. It reads a new field, `pendingPhotoPath`, then clears it, and opens the editor only if the result is RESULT_OK and a path is present. `takePhoto` keeps creating the temp file, building the FileProvider uri and adding the write grant exactly as now. It only stores `file.getAbsolutePath()` in `pendingPhotoPath` and calls `takePhotoLauncher.launch(intent)`. The sneaky rethrow of checked exceptions in its catch block is untouched.

I also looked at keeping the ad-hoc `register` call and calling `unregister` on the returned launcher afterwards. That does nothing for recreation, because the callback still dies with the instance that made it. A fixed key shared by every tap is exactly what lets a stale result land on an unrelated capture. A lifecycle-bound launcher avoids both problems and makes the fixed key string unnecessary.

Saving the state needs two overrides. `onSaveInstanceState` puts `selectedIndex` and `pendingPhotoPath` into the bundle under two private key constants, after calling super. `onCreate` calls super and, when a saved bundle exists, reads them back. The index defaults to 0, the previous starting value. The path defaults to null, meaning no capture is outstanding.

These keys live only in the fragment's own saved state. Nothing on a server or on disk depends on them. Saving `selectedIndex` also helps the picker branch, since the index the picker callback reads now survives recreation. Whether the `PickerMediaListener` itself survives depends on how `PickerMediaActivity` holds it, which still has to be checked. I do not claim more for that path than the preserved index.

The cancelled case gets one small addition. When the result is not RESULT_OK and a path was pending, the callback deletes that file. Today every cancelled capture leaves a zero-length jpg from `File.createTempFile` in the cache directory. The file is useless once the capture is abandoned, and deleting it is part of handling the capture result completely. A successful capture keeps its file, as now, because the editor opens it by path.

Now the edge cases. If `launch` throws because no camera app exists, `pendingPhotoPath` stays set, but no result can arrive for it. The next launch overwrites it, so a later result never uses a stale path. A result that comes back with no pending path opens nothing and deletes nothing.

Clearing the field before acting means a duplicate delivery cannot open the editor twice. The permission request before `takePhoto` and the dialog texts are unchanged. The comment on `selectedIndex` claims only a tap changes it, and that is no longer true, so I reword it. The class header gains a sentence about the saved state. The comment inside `takePhoto` about registering under a fixed key is replaced, because that registration is gone. The comment "Cancelled or failed captures open nothing" moves to the launcher field and gains the note about deletion.

Imports grow by `android.os.Bundle` for the two overrides and `androidx.activity.result.ActivityResultLauncher` for the field type. `ActivityResult`, `ActivityResultCallback` and `ActivityResultContracts` stay in use. I override `onCreate` and `onSaveInstanceState` without nullability annotations, matching the file, which uses none besides `@Override`. `BaseFragment` probably does not make `onCreate` final, since it exposes `getLayoutId` and `initView` as its hooks, but that still has to be checked.

A test should first cover the ordinary path with a Robolectric activity controller. Tap a cell, confirm the camera, and return RESULT_OK. The started HairstyleActivity intent should carry the expected "paramsType", "paramsTabPosition" and "paramsPosition". For example, the existing click on child 3 of the grid should yield type 2, tab 0, position 3.

A second test should tap cell 100, recreate the activity before returning the result, then deliver RESULT_OK and assert type 2, tab 1, position 5 with the original file path. A third should return RESULT_CANCELED and assert that no activity was started and that the temp file no longer exists. The grid itself, its 205 cells and the four-column layout are unaffected, so the existing grid checks keep their meaning.

@@ -4,7 +4,8 @@
  * fills the grid in a fixed group order. openHairstyleEditor uses the same order and the same six
  * counts to turn the flat grid position back into a type, a tab and a position inside the group.
  * selectedIndex carries the tapped position from the tap handler to the later camera or picker
- * callback.
+ * callback; it and the path of an outstanding camera capture go into the saved state, so a photo
+ * that returns after the fragment is recreated still opens the tapped hairstyle.
  */
 package com.lorsalin.hairdesign.maintab;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,10 +59,41 @@
     private final int boyLongCount=10;
 
     /**
-     * Flat grid position of the last tapped cell, read when the photo arrives; only a tap changes
-     * it, so a result refers to the most recent tap.
+     * Flat grid position of the last tapped cell, read when the photo arrives; a tap changes it and
+     * onCreate restores it after the fragment is recreated, so a result refers to the most recent
+     * tap even when it arrives in a new fragment instance.
      */
     private int selectedIndex=0;
+    /**
+     * Absolute path of the file the camera app was asked to write, or null when no capture is
+     * outstanding; kept in the saved state so the result can still be matched after recreation.
+     */
+    private String pendingPhotoPath=null;
+
+    /** Keys under which selectedIndex and pendingPhotoPath go into the saved state. */
+    private static final String STATE_SELECTED_INDEX="selectedIndex";
+    private static final String STATE_PENDING_PHOTO_PATH="pendingPhotoPath";
+
+    /**
+     * Registered once when the fragment is constructed, so a new instance also receives a capture
+     * result that was kept across recreation. Cancelled or failed captures open nothing and delete
+     * the empty file that was created for them.
+     */
+    private final ActivityResultLauncher<Intent> takePhotoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public final void onActivityResult(ActivityResult it) {
+            String path = pendingPhotoPath;
+            pendingPhotoPath = null;
+            if (path == null) {
+                return;
+            }
+            if (it.getResultCode() == Activity.RESULT_OK) {
+                openHairstyleEditor(path);
+            } else {
+                new File(path).delete();
+            }
+        }
+    });
     /**
      * Maps view ids to views found under the fragment root; getCachedView fills it lazily and
      * onDestroyView empties it.
@@ -200,17 +234,10 @@
             // FLAG_GRANT_WRITE_URI_PERMISSION lets the camera app write to the
             // content uri passed as "output".
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Registers on the activity's registry under a fixed key and launches at once; the
-            // callback keeps the file so its path is known when the result returns.
-            requireActivity().getActivityResultRegistry().register("takePhoto", new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-                @Override
-                public final void onActivityResult(ActivityResult it) {
-                    // Cancelled or failed captures open nothing.
-                    if (it.getResultCode() == Activity.RESULT_OK) {
-                        openHairstyleEditor(file.getAbsolutePath());
-                    }
-                }
-            }).launch(intent);
+            // The path is kept in a field rather than in a callback, so it outlives this instance
+            // through the saved state; the launcher registered at construction gets the result.
+            pendingPhotoPath = file.getAbsolutePath();
+            takePhotoLauncher.launch(intent);
         } catch (Throwable throwable) {
             // Checked exceptions such as the IOException from createTempFile reach the caller
             // unchanged, without a throws clause here.
@@ -343,6 +370,26 @@
         return view;
     }
 
+    /**
+     * Restores the tapped position and the outstanding capture path, so a photo that comes back
+     * after the activity or the process was recreated still opens the tapped hairstyle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
